The banner and points galleries that use this adapter stop at the first and last module item. A user who swipes past the last banner hits the end of the strip, and there is no way for the page to make the images wrap around. I want the adapter to be able to present its items as an endless, repeating sequence, in both directions, whenever the page asks for it. This should be opt-in, because existing galleries must keep exactly the bounded behaviour they have now. The page also needs a sensible position to start such a gallery from.

Today the adapter is a plain bounded list. getCount returns items.size(), and getItem and getView index straight into items with the position they are given. The page builds two galleries from it: a points gallery with type 0 and a banner gallery with type 1, both through the five-argument constructor. A Gallery backed by this adapter therefore has exactly as many cells as there are module items, and scrolling stops hard at either end. Banner strips commonly wrap, and the only thing preventing that here is how positions map to items.

The usual way to make a Gallery wrap is to report a very large count and reduce every incoming position modulo the real item count. The widget then believes it has an almost endless list, while every virtual position lands on a real item. I prefer this to duplicating the list, or to having the page catch scroll events and jump back to the start. Copying items would break the shared ArrayList that the page passes in. A jump would be visible, and it would need knowledge of the widget that this adapter does not have.

The option belongs on the adapter because only the adapter decides how positions map to items. I keep the existing five-argument constructor with its exact signature and make it delegate with looping switched off. A second constructor takes a trailing boolean that turns looping on. Both current call sites keep compiling and get the same bounded adapter they get today. The delegating constructor has to drop its explicit super() call, since this(...) must come first. The new constructor keeps super() and stores the flag before anything else runs.

getCount returns Integer.MAX_VALUE only when looping is on and there is more than one item. With a single item, a wrapping strip would just show the same picture over and over, so I keep the real count of 1. An empty list keeps its count of 0, which also rules out any modulo by zero. I add getRealCount so the page can still learn how many distinct items there are, for example to draw indicators. I also add getRealPosition, which maps a virtual position back to an index into items. It returns the position unchanged when looping is off or the list is empty, and position % size otherwise. Positions from the widget are never negative, so the plain remainder is enough.

getItem and getView both go through getRealPosition before touching items. Every other part of getView can stay as it is. The image URL choice, the clearing of the drawable for an empty URL, and the HTML title all depend only on the ModuleItem, not on the position. The recycling comment stays accurate too: itemWidth, itemHeight, type and style are still fixed for the lifetime of the adapter, so a recycled view's one-time sizing remains valid for any virtual position.

A wrapping gallery that starts at position 0 can only be scrolled one way, because nothing lies to the left of 0. The page therefore needs a starting position near the middle of the virtual range that still maps to the first item. I add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the item count. Whatever the size, the result is a multiple of the size, so its real position is 0. When looping is off, or there is one item or none, it returns 0, which is where a bounded gallery begins anyway.

Two examples with concrete values. Take three items with looping on. getCount gives 2147483647. getStartPosition computes 1073741823 % 3 = 0 and returns 1073741823. getView at that position reads items.get(0), and at 1073741825 it reads items.get(2). Under the present code the same three items give a count of 3, and any position past 2 would throw. With four items, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0 as intended. Through the five-argument constructor, the same four items still give a count of 4, and positions map to themselves.

getItemId keeps returning the raw position. Its comment, that positions double as ids and are only stable while the list is unchanged, stays true for virtual positions as well. I also want the widget's selection callbacks to keep receiving virtual positions without interference, and changing ids would buy nothing. Callers that want the real item already get it through getItem, or can map the position themselves with getRealPosition.

One edge case is worth noting. If the page later empties the shared list while looping is on, getCount drops to 0 on the next query. getRealPosition then returns positions unchanged instead of dividing by zero, though getItem or getView would still fail if asked to index the empty list. A list that shrinks to one item falls back to bounded behaviour in the same way.

A test should pin down several things. The five-argument constructor must behave exactly as before: count equals size, and getItem(i) is items.get(i). With looping on and three or more items, the count must be Integer.MAX_VALUE, getRealCount must be the size, and getRealPosition(getStartPosition()) must be 0. getItem must wrap, so getItem(size) is the first item. With one item, or with an empty list, a looping adapter must report the real count and a start position of 0.

@@ -29,10 +29,20 @@
     private ModulePageLayout layout;// 父布局
     private int itemHeight;// 每个item的高度
     private ModuleConfig style;
+    private boolean loop;// 是否循环显示
 
     public ModuleItemAdapter(ModulePageLayout _layout, Context context,
             ArrayList<ModuleItem> items, int type, ModuleConfig style) {
+        this(_layout, context, items, type, style, false);
+    }
+
+    // With loop set and more than one item, the adapter reports a nearly endless count and maps
+    // every position back onto the items, so a gallery can be scrolled round in both directions.
+    public ModuleItemAdapter(ModulePageLayout _layout, Context context,
+            ArrayList<ModuleItem> items, int type, ModuleConfig style,
+            boolean loop) {
         super();
+        this.loop = loop;
         this.layout = _layout;
         this.items = items;
         this.context = context;
@@ -82,12 +92,42 @@
     }
 
     public final int getCount() {
+        // A single item or an empty list never loops, so its count stays the real one.
+        if (this.loop && this.items.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return this.items.size();
+    }
+
+    // Number of distinct items, whether or not the adapter loops.
+    public final int getRealCount() {
+        return this.items.size();
+    }
+
+    // Maps a gallery position onto an index into the items. For example, with 3 items and loop
+    // set, position 4 gives 1. Without loop, or with no items, the position is returned as is.
+    public final int getRealPosition(int position) {
+        int size = this.items.size();
+        if (!this.loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    // A position near the middle of the looping range that maps to the first item, so the user
+    // can scroll both ways. For example, 4 items give 1073741820. Without looping it is 0.
+    public final int getStartPosition() {
+        int size = this.items.size();
+        if (!this.loop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getRealPosition(position));
     }
 
     @Override
@@ -104,7 +144,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
         View view = null;
-        ModuleItem item = this.items.get(position);
+        ModuleItem item = this.items.get(getRealPosition(position));
         // Sizing and text visibility are set only when a view is first inflated. Recycled views
         // keep that setup, which is valid because itemWidth, itemHeight, type and style are fixed
         // per adapter.
